When the accessibility bridge hands back a node provider that is not a platform AccessibilityNodeProvider, the delegate throws a ClassCastException inside the platform's accessibility traversal. An unexpected provider value should fall back to the view's default provider handling instead of crashing the host app.

getAccessibilityNodeProvider asks the bridge for a provider and casts the untyped Object straight to AccessibilityNodeProvider. The comment above the cast assumes the bridge only ever returns a platform provider or null, but nothing here checks that. The bridge's return type is Object because it sits between compat and platform types, so a compat wrapper or another wrong object can easily slip through. When that happens, the cast throws ClassCastException. The throw happens inside a platform callback, while an accessibility service is walking the view tree, and it takes the app down for a plain type mismatch.

I can think of two other fixes. One is to unwrap a compat wrapper here, but that would make this adapter depend on wrapper types it does not otherwise know about. The other is to catch the ClassCastException, which hides a type check behind exception handling. An instanceof check is the smaller fix and states the rule exactly. Null and real platform providers go through the same cast as today. Anything else goes to super.getAccessibilityNodeProvider(host), which is the behaviour the view would get with no delegate at all.

Take three example values from the bridge. A platform provider P gives P both now and afterwards. A null gives null in both cases, because the null branch is kept separate rather than also routed to super. Any other object throws ClassCastException today. After the fix it yields the super result, which on the platform's base delegate is null, so the view falls back to its own node info. A test should cover all three cases, and should check that the third one returns the default rather than throwing.

The class comment says every overridden callback returns the bridge's result. That is no longer strictly true for the provider, so I'll add the exception to that comment. The comment inside the method also has to say what happens to a value that is not a provider, instead of claiming such values never occur. No other callback changes, and AccessibilityCompatApi16 keeps constructing the adapter the same way.

@@ -1,7 +1,9 @@
 /*
  * A platform View.AccessibilityDelegate for API 16 and up, created by
  * AccessibilityCompatApi16.newBridge. It passes each callback it overrides to an
- * AccessibilityBridgeApi16 and returns the bridge's result. The call path is view, then this
+ * AccessibilityBridgeApi16 and returns the bridge's result. The one exception is the node
+ * provider: a value that is not a platform AccessibilityNodeProvider gives way to the default
+ * provider instead of failing a cast. The call path is view, then this
  * adapter, then the bridge, then AccessibilityCompat, then the shared platform delegate. The host
  * view therefore gets its default handling unless the instance methods of AccessibilityCompat are
  * overridden.
@@ -34,9 +36,15 @@
 
     @Override
     public final AccessibilityNodeProvider getAccessibilityNodeProvider(View host) {
-        // The bridge returns an untyped Object, which is either a platform provider or null, and
-        // the cast keeps null as null.
-        return (AccessibilityNodeProvider) bridge.getAccessibilityNodeProvider(host);
+        // The bridge returns an untyped Object. A platform provider or null is passed on as is,
+        // and the cast keeps null as null. Any other value, such as a compat wrapper handed back
+        // unwrapped, would make the cast throw inside the platform's accessibility traversal, so
+        // the default provider handling is used for it instead.
+        Object provider = bridge.getAccessibilityNodeProvider(host);
+        if (provider == null || provider instanceof AccessibilityNodeProvider) {
+            return (AccessibilityNodeProvider) provider;
+        }
+        return super.getAccessibilityNodeProvider(host);
     }
 
     @Override
